Which JEI plugins are held back to run inline after all the others is fixed in code today. Only the Tinkers' Construct JEI plugin and anything with "avaritia" in its UID or class name qualify. If another mod's plugin breaks when it runs concurrently, or needs to see the other plugins' registrations, a pack maker has no way to hold it back without a new build.

Add a JVM system property, `jeiasync.runLast`, that takes a comma-separated list of mod ids or full plugin UIDs. Every plugin it lists runs last, inline, after the async plugins finish. The built-in cases keep working. Malformed entries are reported and ignored, not silently dropped.

Right now, `runsAfterWorkers` decides which plugins are set aside into `lastPlugins`. It returns true for exactly one hard-coded UID, `tconstruct:jei_plugin`. Otherwise it defers to `readsClientRecipes`, which matches "avaritia" in the UID namespace, the UID path or the class name. Nothing else can reach the run-last group. Every other plugin either runs inline in its original order or goes to the shared executor if `AsyncPluginSupport` considers it async-capable.

That is a real gap for a mod whose job is to make third-party plugins run concurrently. The two built-in cases exist because particular plugins needed to see the others' results or to read client recipes. The same will be true of plugins nobody has catalogued yet. The retry path does not cover this. `retryFailed` only helps a plugin that throws, and only when `shouldRetry` lets it through. A plugin that quietly registers against a half-populated state never throws at all. It needs to be ordered last from the start, and the user running the pack is the one who knows which plugin that is.

The natural knob in this environment is a JVM system property. It costs no config file format, nothing is stored, and a server or client launcher can pass it with `-D`. I want one property, `jeiasync.runLast`, holding a comma-separated list. Each entry is either a bare mod id, which matches every plugin whose UID namespace equals it, or a full `namespace:path` UID, which matches one plugin. That mirrors how the existing tconstruct check compares namespace and path separately, and it keeps the matching exact rather than substring-based. Substring matching is fine for the narrow "avaritia" heuristic, but it would be a trap for user input. An entry like "ae" would sweep in unrelated mods.

I considered making the property feed `readsClientRecipes` instead, since that is the other existing route into the run-last group. That would be wrong. `readsClientRecipes` also makes `runInline` call `restoreClientRecipes` before each run, a side effect that has nothing to do with ordering. A plugin listed only for ordering should not trigger a recipe restore. So the new check sits in `runsAfterWorkers` itself, after the tconstruct check and before the fall-through to `readsClientRecipes`. A listed plugin only changes when it runs, not what happens around the run.

The property is read once. I hold the parsed entries in a `private static final` set initialised from `System.getProperty`, declared after `JEI_ASYNC_LOGGER` so the logger exists when parsing wants to warn. The class already relies on a static initialiser for the logger, so this adds no new kind of construct to the mixin. Reading once also means the set is effectively immutable and safe to consult from any thread. That matters because `runsAfterWorkers` runs on whatever thread calls `callOnPlugins`. I wrap the result in `Collections.unmodifiableSet` over a `LinkedHashSet`, so the logged summary keeps the order the user wrote. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Parsing is deliberately forgiving about whitespace and case, and strict about shape. Each comma-separated piece is trimmed and lowercased with `Locale.ROOT`, matching the file's existing lowercasing. Empty pieces, such as from a trailing comma, are skipped without comment. A piece with no colon is a mod id. A piece with exactly one colon that is neither first nor last is a UID. Anything else, such as ":foo", "foo:" or "a:b:c", gets a warning naming the property and the entry, and is skipped. If the property is unset, the set is empty and no log line is produced at all. If at least one valid entry survives, one info line lists the effective entries, so the user can confirm the property was picked up.

Matching lives in its own helper that takes the plugin's `ResourceLocation`. A null UID matches nothing, which is consistent with the comment already in `runsAfterWorkers` saying a null UID matches nothing there. A null namespace also matches nothing. Otherwise the lowercased namespace is checked against the set first. The lowercased `namespace:path` is checked second, and only when the path is non-null. An empty set returns false immediately, so the default, unconfigured run does the same work it does today apart from one `isEmpty` call per plugin.

The placement of the check interacts with the two-stage loop in a way I want to get right. Stage 1 tests `AsyncPluginSupport.isAsyncCapable` before `runsAfterWorkers`, so an async-capable plugin ends the leading inline run even if it is listed. That is fine. Stage 2 tests `runsAfterWorkers` before `isAsyncCapable`, so the same plugin is caught there and goes to `lastPlugins` instead of being submitted. A listed plugin therefore never reaches `dispatchAsync`, whatever its async capability. A listed non-async plugin in the leading run is set aside in stage 1 exactly as the built-in cases are, without ending that run. I add a short comment at the stage 2 check so the next reader sees why the order of those two tests matters.

The run-last loop after the join needs no logic change. Listed plugins pass through the same `runInline(plugin, consumer, pluginCallerTitle, null, true)` call. They are counted once for progress, because they were not counted in stages 1 or 2. They appear in the "inline" count of the summary line, and they get the existing "is running after the other plugins" log line. I only widen the comment above that loop so it no longer suggests the group is purely built-in. The class javadoc and the `runsAfterWorkers` javadoc both describe the run-last set, so both gain a mention of the property.

Here is an example with `-Djeiasync.runLast=ExampleMod, othermod:jei_plugin,`. The parsed set is {"examplemod", "othermod:jei_plugin"}, and the trailing empty piece is skipped. A plugin with UID `examplemod:main` currently gets false from `runsAfterWorkers`, because the tconstruct check fails and nothing contains "avaritia". It is then dispatched async or inline depending on capability. With the new check, the namespace "examplemod" is in the set, so it returns true and the plugin lands in `lastPlugins`. A plugin `othermod:extras` gives false both before and after, since neither "othermod" nor "othermod:extras" is in the set. `othermod:jei_plugin` goes from false to true through the full-UID entry.

A second example is `-Djeiasync.runLast=:broken,a:b:c,goodmod`. Today the property is simply ignored. Afterwards ":broken" fails because its colon is at index 0, and "a:b:c" fails because a second colon follows the first. Each produces a warning, and the effective set is {"goodmod"}, which is logged once. When the property is absent, `System.getProperty` returns null, the set is empty, and every plugin is classified exactly as today.

There are edge cases worth stating. Listing a plugin that is also a built-in run-last case changes nothing, because it was already returning true. Listing a namespace that covers many plugins moves all of them after the join. They run in their original relative order, because `lastPlugins` is filled in list order. The property cannot demote the built-in cases, and it cannot force a plugin to run async. It only ever adds plugins to the inline tail. A user who lists JEI's own core plugins could change ordering that other plugins rely on. That is a configuration choice the property makes possible, not something the code tries to second-guess.

A test should pin down the parser and the matcher separately. Bare ids, full UIDs, mixed case and surrounding whitespace should all be accepted. Leading-colon, trailing-colon and double-colon entries should be rejected. Null and blank input should yield an empty set. Namespace matches should hit every path in that namespace, while full-UID matches should hit only their one path. For classification, an async-capable listed plugin must end up in the run-last group and never be submitted. A listed inline plugin in the leading run must not cut that run short. A null-UID plugin must still fall through to the "avaritia" class-name check.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -39,7 +41,8 @@
  * shared executor from {@link AsyncPluginSupport}. The leading run of non-async plugins runs inline first;
  * async plugins are then submitted, remaining non-async plugins run inline, and the async batch is joined.
  * Plugins that failed off-thread and qualify for a retry are re-run on the calling or client thread, and
- * plugins that must see the others' results run last.
+ * plugins that must see the others' results run last. Besides the built-in cases, any plugin listed in the
+ * {@code jeiasync.runLast} system property (comma-separated mod ids or full plugin UIDs) also runs last.
  */
 @Mixin(value = PluginCaller.class, remap = false, priority = 0)
 public abstract class PluginCallerMixin {
@@ -50,6 +53,14 @@
      * the calling thread and from the client thread.
      */
     private static volatile java.lang.reflect.Method renviRiaRestoreRecipes;
+    /** System property listing extra plugins, by mod id or full UID, that run inline after the others. */
+    private static final String JEI_ASYNC_RUN_LAST_PROPERTY = "jeiasync.runLast";
+    /**
+     * Lowercased entries from {@link #JEI_ASYNC_RUN_LAST_PROPERTY}, read once. Each entry is either a mod id
+     * (matching every plugin in that namespace) or a {@code namespace:path} UID (matching one plugin). Empty
+     * when the property is unset. It is declared after the logger because parsing may log.
+     */
+    private static final Set<String> JEI_ASYNC_RUN_LAST = parseRunLast(System.getProperty(JEI_ASYNC_RUN_LAST_PROPERTY));
 
     @Inject(method = "callOnPlugins", at = @At("HEAD"), cancellable = true, remap = false)
     private static void renviRiaCallOnPlugins(String pluginCallerTitle, List<IModPlugin> plugins,
@@ -119,6 +130,8 @@
             final List<IModPlugin> deferredSync = new ArrayList<>();
             for (int i = iStart; i < total; i++) {
                 IModPlugin plugin = plugins.get(i);
+                // Checked before async capability: an async-capable plugin listed to run last stops
+                // stage 1 and is set aside here instead of being submitted.
                 if (runsAfterWorkers(plugin)) {
                     lastPlugins.add(plugin);
                     continue;
@@ -157,7 +170,8 @@
             retryFailed(pluginCallerTitle, retry, consumer);
         }
 
-        // Plugins that have to run after all the others, inline.
+        // Plugins that have to run after all the others, inline: the built-in cases and any listed in
+        // the run-last system property.
         for (IModPlugin plugin : lastPlugins) {
             // Plugins run last are counted as inline in the summary below.
             syncTimedPlugins.add(plugin);
@@ -303,13 +317,17 @@
     }
 
     /**
-     * Plugins that run inline after all the others: the Tinkers' Construct JEI plugin and plugins that read
-     * client recipes.
+     * Plugins that run inline after all the others: the Tinkers' Construct JEI plugin, plugins listed in the
+     * {@code jeiasync.runLast} system property and plugins that read client recipes.
      */
     private static boolean runsAfterWorkers(IModPlugin plugin) {
         ResourceLocation uid = plugin.getPluginUid();
         // A null UID matches nothing here, and the decision falls to readsClientRecipes.
         if (uid != null && "tconstruct".equals(uid.m_135827_()) && "jei_plugin".equals(uid.m_135815_())) {
+            return true;
+        }
+        // A listed plugin only changes when it runs. It does not trigger restoreClientRecipes.
+        if (isConfiguredRunLast(uid)) {
             return true;
         }
         return readsClientRecipes(plugin);
@@ -359,6 +377,59 @@
         }
     }
 
+    /**
+     * Parses the comma-separated {@code jeiasync.runLast} value. Entries are trimmed and lowercased; empty
+     * entries are skipped. An entry must be a mod id or a {@code namespace:path} UID with exactly one colon
+     * that is neither first nor last; anything else is reported and ignored.
+     */
+    private static Set<String> parseRunLast(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        // Insertion order is kept so the summary below lists entries as they were written.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String raw : value.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            boolean valid = colon < 0
+                    || (colon > 0 && colon < entry.length() - 1 && entry.indexOf(':', colon + 1) < 0);
+            if (!valid) {
+                JEI_ASYNC_LOGGER.warn("JEI Async: ignoring malformed {} entry '{}' (expected a mod id or a plugin UID)",
+                        JEI_ASYNC_RUN_LAST_PROPERTY, raw.trim());
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (!entries.isEmpty()) {
+            JEI_ASYNC_LOGGER.info("JEI Async: plugins matching {} from {} run after the other plugins",
+                    entries, JEI_ASYNC_RUN_LAST_PROPERTY);
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Whether {@code uid} is listed in the {@code jeiasync.runLast} system property, either by its namespace
+     * or by its full {@code namespace:path}. A null UID or namespace matches nothing.
+     */
+    private static boolean isConfiguredRunLast(ResourceLocation uid) {
+        if (uid == null || JEI_ASYNC_RUN_LAST.isEmpty()) {
+            return false;
+        }
+        String ns = uid.m_135827_();
+        if (ns == null) {
+            return false;
+        }
+        String namespace = ns.toLowerCase(Locale.ROOT);
+        if (JEI_ASYNC_RUN_LAST.contains(namespace)) {
+            return true;
+        }
+        String path = uid.m_135815_();
+        return path != null && JEI_ASYNC_RUN_LAST.contains(namespace + ":" + path.toLowerCase(Locale.ROOT));
+    }
+
     /** Whether the chain contains a {@code ConcurrentModificationException}. */
     private static boolean isConcurrentModification(Throwable t) {
         for (Throwable c = t; c != null; c = c.getCause()) {
